Creating an account sends whatever name and date of birth it is given. An empty or whitespace-only name, a name with a line break or other control character, a birth date in the future and one before 1900 all go out as real requests. Updating a minor's profile likewise sends an empty body. Such input should come back as a failed result, without throwing and without a request being sent. For account creation, all problems should be named together without repeating the personal values. Omitted fields must stay acceptable, and tests need control over today's date.

Both operations I am looking at follow one pattern: the endpoint is called inside Either.catch, and the outcome goes to resultAdapter.processResponse. In createAccount, the first thing inside that block is the call to api.service.createAccount. The KDoc says that every optional field is copied as-is into CreateAccountRequestAccount. Nothing in between looks at the values, so a blank firstName is treated exactly like a real one.

The cause is that the method distinguishes only between a field that is null and one that is not. Null means that the caller did not supply the field, which is legitimate. A string of three spaces is a supplied value that cannot be anyone's name, and it travels to the server as if it were. What the server does with it is outside this code. It probably refuses the request with a general error, but it could also store the value, which is worse for an account opened in someone's name.

Dates have the same gap in two directions. A date of birth after today is impossible. A date with a year such as 12 is also a perfectly valid LocalDate, and it is what a two-digit year becomes when it is parsed carelessly. I set the lower bound at 1900-01-01. It is generous enough not to exclude any living applicant, and it still catches the lost century.

updateMinorProfile has a smaller version of the problem. Its comment says that the caller builds the raw RequestBody, so this method cannot check individual fields without parsing the content again. It can ask for contentLength(), though. A length of 0 means that there is no profile to update. A length of -1 means that the size is not known in advance, so I must let that through. The check is therefore a comparison with 0, not a test for a positive length.

The checks belong inside Either.catch, ahead of the endpoint call. If they ran before it, an IllegalArgumentException would escape from a client whose whole purpose is to return a mapped result instead of throwing. Inside the block the exception becomes a Left and takes the same route as a network failure. Because the check comes before api is touched, refused input also does not trigger the lazy construction of the service holder.

I considered putting the rules into CreateAccountRequestAccount, since it carries the same fields. That would make a serialization model depend on the current date, and it would affect any other code that constructs the model. Another option is to clean the input by trimming names or turning blanks into null. I reject that because a blank turned into null silently changes the caller's statement from a bad name to no name, and the account could then be created without it.

I collect all the problems before failing. Take createAccount with firstName set to three spaces, lastName set to "Lee" and dateOfBirth set to 0012-05-03. Today a CreateAccountRequest with those values is passed to the endpoint. With the checks, no request is made, and the Left holds an IllegalArgumentException with the message "Account details are invalid: firstName contains only whitespace; dateOfBirth is before 1900-01-01". Failing on the first problem would hide the second one until the next attempt.

The message names the field and the kind of problem, never the value. The mapper is built from eventLogger, so the exception message probably ends up in a log, and a child's name or birth date has no place there. The 1900-01-01 in the text is the fixed bound, not the applicant's date.

Null fields must keep working without any complaint. One caller creates an account with only the user id, the account type and true for eSignatureAgreed, so both names and the date are null there. That call produces an empty problem list and reaches the endpoint exactly as it does now. I also do not demand a last name whenever a first name is present. Which fields belong together probably depends on the account type, and that rule is better left to the server.

For names, I keep the rules to what is certainly wrong: empty, only whitespace, or containing an ISO control character, as happens when text spanning two lines is pasted. "Ana\nLee" is refused, while "Ana Lee", "O'Neil" and names in any script pass. I set no length limit and do not require letters, because I have no basis for either, and wrongly refusing a real name is worse than letting an odd one through. Spaces around a name are passed on unchanged.

The future check needs to know today's date, which makes it awkward to test against the system clock. I add a Clock as the last constructor parameter, with Clock.systemDefaultZone() as its default. The places that construct the client pass the base URL, the engine and the logger by position, so they continue to compile and get the device's own date. I use the device zone because the person filling in the form thinks in that zone. A birth recorded as today is accepted, since isAfter is strict. A child born in a zone where the next day has already begun could be refused for a few hours, and I accept that rare case.

Two things outside these methods still have to be checked. The first is how processResponse presents a Left that holds an IllegalArgumentException. It probably becomes the same general error as any other unexpected exception, which is sufficient here. The second is whether the service that passes on a minor's details ever sends an empty string to mean "not supplied". If it does, it should send null instead, because an empty string is now refused.

The comments need to follow. The header explains the path that public methods take, so it should mention that createAccount and updateMinorProfile check their input within that path. The KDoc of createAccount should state which values are refused and that null is not one of them. The comment in updateMinorProfile remains true about serialization, but it should add that an empty body is refused.

Tests should fix the clock, for instance at 2024-06-15 in UTC. They should show that a birth date of 2024-06-15 is sent and 2024-06-16 is not, and that 1900-01-01 is sent and 1899-12-31 is not. Further cases should cover an empty name, a whitespace-only name and a name with a line break, and one call with several problems whose message lists each of them. A call with all optional fields null must still reach the endpoint. For the profile update, a zero-length body must be refused, while a body reporting -1 must be sent. Every refusal should be asserted as a returned result and not as a thrown exception.

@@ -2,7 +2,9 @@
  * Wraps an account HTTP API so that each operation returns a mapped result instead of throwing.
  * Every public method follows the same path: it calls one AccountApi endpoint inside Either.catch,
  * which turns a thrown exception into a Left value. It then hands that Either and a body-mapping
- * lambda to ResponseResultMapper.processResponse. The Retrofit-backed service holder is built
+ * lambda to ResponseResultMapper.processResponse. createAccount and updateMinorProfile check their
+ * input first, inside the same Either.catch, so input that cannot be valid also becomes a Left
+ * value and no request is sent for it. The Retrofit-backed service holder is built
  * lazily on the first use of api, so constructing the client does no setup work. Most lambdas
  * assert a non-null body, while reactivation, reopen and custodian eligibility discard the body.
  */
@@ -28,12 +30,16 @@
 import okhttp3.RequestBody
 import retrofit2.Converter
 import java.net.URL
+import java.time.Clock
 import java.time.LocalDate
 
 open class MonolithAccountClient(
     baseUrl: URL,
     clientEngine: ClientEngine,
-    eventLogger: ErrorLogger
+    eventLogger: ErrorLogger,
+    // It decides what today is when a date of birth is checked. The default follows the zone of the
+    // device, and tests can pass a fixed clock.
+    private val clock: Clock = Clock.systemDefaultZone()
 ) {
     /**
      * The default lazy mode is synchronized, so createRetrofitClient runs once even if several
@@ -114,7 +120,9 @@
         resultAdapter.processResponse(
             Either.catch {
                 // The caller builds the raw RequestBody, so this method does no serialization of
-                // its own.
+                // its own. It only refuses a body that is known to be empty, before the endpoint
+                // is called.
+                checkMinorProfileBody(body)
                 api.service.updateMinorAccount(
                     userId,
                     stashAccountId,
@@ -137,6 +145,13 @@
      * Every optional field defaults to null and is copied as-is into a
      * CreateAccountRequestAccount, which is nested under the account property of
      * CreateAccountRequest.
+     *
+     * A null field counts as not supplied and is always accepted. A supplied value is refused, and
+     * no request is sent, in these cases:
+     * - firstName or lastName is empty, has only whitespace or contains a control character.
+     * - dateOfBirth is after today or before [EARLIEST_DATE_OF_BIRTH].
+     *
+     * The refusal reaches the caller as a mapped result, like any other failure of this call.
      */
     open suspend fun createAccount(
         userId: UserId,
@@ -148,6 +163,13 @@
         subscriptionSchedule: CustodianSubscriptionSchedule? = null,
     ) = resultAdapter.processResponse(
         Either.catch {
+            // This runs before api is touched, so refused input does not even build the service
+            // holder.
+            checkAccountDetails(
+                firstName = firstName,
+                lastName = lastName,
+                dateOfBirth = dateOfBirth,
+            )
             api.service.createAccount(
                 userId,
                 CreateAccountRequest(
@@ -208,4 +230,72 @@
         ) {
             // The response body is not inspected.
         }
+
+    /**
+     * Throws IllegalArgumentException if a supplied detail cannot be valid, so it must be called
+     * inside Either.catch. All problems are reported together, which lets a caller correct them in
+     * one go.
+     *
+     * The message names the fields but never their values, because it may be logged and the values
+     * are personal data.
+     */
+    private fun checkAccountDetails(
+        firstName: String?,
+        lastName: String?,
+        dateOfBirth: LocalDate?,
+    ) {
+        val problems = listOfNotNull(
+            findNameProblem("firstName", firstName),
+            findNameProblem("lastName", lastName),
+            findDateOfBirthProblem(dateOfBirth),
+        )
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Account details are invalid: ")
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the name, or null if it can be sent. The rules
+     * are deliberately few, because refusing a real name is worse than passing on an unusual one.
+     */
+    private fun findNameProblem(field: String, name: String?): String? =
+        when {
+            // The caller did not supply the name, and only the server knows whether it is needed.
+            name == null -> null
+            name.isEmpty() -> "$field is empty"
+            name.isBlank() -> "$field contains only whitespace"
+            // Line breaks and tabs typically come from pasted text.
+            name.any { it.isISOControl() } -> "$field contains a control character"
+            else -> null
+        }
+
+    /**
+     * Returns a description of what is wrong with the date, or null if it can be sent. Today and
+     * EARLIEST_DATE_OF_BIRTH itself are both accepted.
+     */
+    private fun findDateOfBirthProblem(dateOfBirth: LocalDate?): String? =
+        when {
+            dateOfBirth == null -> null
+            dateOfBirth.isAfter(LocalDate.now(clock)) -> "dateOfBirth is in the future"
+            dateOfBirth.isBefore(EARLIEST_DATE_OF_BIRTH) ->
+                "dateOfBirth is before $EARLIEST_DATE_OF_BIRTH"
+            else -> null
+        }
+
+    /**
+     * Throws IllegalArgumentException for a body without content, so it must be called inside
+     * Either.catch.
+     */
+    private fun checkMinorProfileBody(body: RequestBody) {
+        // A length of -1 means that the size is not known in advance, so only 0 is refused.
+        require(body.contentLength() != 0L) { "Minor profile body is empty" }
+    }
+
+    private companion object {
+        /**
+         * No living applicant was born before this date. An earlier one usually means that the
+         * century was lost, for example when a two-digit year was parsed as the year 12.
+         */
+        private val EARLIEST_DATE_OF_BIRTH: LocalDate = LocalDate.of(1900, 1, 1)
+    }
 }
